The contrast-phrase list misbehaves on lines that do not follow the full "red_phrase_blue#chinese" markup. A line without the two underscores never gets its text set. A freshly inflated row for it stays blank, and a recycled row keeps showing the previous phrase and translation. A line with an empty marking part, such as "ee_see you_", an empty red part or "e++e", can crash the whole list while the row is bound. Such rows should show their phrase and translation, uncoloured where nothing valid is marked, and marking slips in the word file should never take the screen down.

The adapter's getView splits each line at the first "#" into the phrase part and chineseStr. It then looks for the first two underscores, pos and pos2. Only when pos2 is found does it build the SpannableStringBuilder, colour the groups, set the visibility of both text views and call setText on them. When pos2 is -1 nothing is written into textview_en or textview_ch at all. englishStr is still the whole text and is still used for the mp3 and recording paths, so the buttons work, but the row shows no phrase. Because rows are recycled through the ViewHolder tag, a reused view also keeps the previous line's phrase and translation. That is exactly the stale state the comment at the top of getView warns about.

For "see you#见到你", chineseStr is "见到你" and temp is "see you". The underscore search gives pos -1 and pos2 -1, so englishStr is "see you", yet neither view is touched. I want that row to read "see you" over "见到你". The fix is an else branch that sets englishStr as plain text. The visibility calls and the Chinese setText move out of the if, so every binding resets all three, and only the English text differs between the coloured and plain cases. chineseStr is already "" when there is no "#", so moving its setText out is safe for every line.

The second failure is in the group parsing. The red part comes from temp.substring(0, pos) and the blue part from temp.substring(pos2 + 1), and both are split on "+". For "ee_see you_" the blue part is "", and "".split("\\+") yields a single empty token. "e++e" yields ["e", "", "e"], and a line starting with "_" gives an empty red part. An empty token goes one of two ways. If isNumericZidai probably accepts the empty string, Integer.valueOf("") throws NumberFormatException. Otherwise the token goes through startEnglishStr, probably stays empty, and indexOf("", toPosition) returns toPosition itself. That is never -1, because toPosition never passes the phrase length. The code then calls setSpan with a zero-length range and SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects with an IllegalArgumentException. Either way the exception escapes getView.

I handle it in two steps, both in the red and the blue code, which are written out separately and need the same treatment. In the token loops an empty str is skipped with continue before the numeric check, so it is neither a group nor an ignore number. In the colour loops the group is read once into a local, and an empty group is treated as not found. It gets no span and leaves toPosition alone, the same as a group the phrase does not contain. That second guard covers the case where startEnglishStr turns a non-empty token into an empty string. I have not checked that it ever does, but the guard costs nothing. Reading list.get(r) once also keeps the indexOf, the span end and the toPosition step on the same value.

I considered catching exceptions around the colouring and falling back to plain text. That would also hide unrelated faults and drop all colour from a line that is only partly malformed. Skipping just the empty tokens keeps every valid group coloured. For "ee_see you_" the phrase "see you" gets red on "ee" at 1 to 3, since indexOf("ee", 0) is 1, and the blue side simply colours nothing. Today that same line throws.

The ignore numbering does not shift. r counts only entries in list or list02, and an empty token used to crash before it could affect any later index. So "e+e+1" still yields two groups with ignoreReg [0], and the comment describing it stays true. The only comment that becomes misleading is the one saying a line without both underscores is not coloured. It stays true but now misleads, so I reword it to say such a line is shown uncoloured with its translation. The comment after it, about the whole text serving as the phrase and file name, still holds.

Nothing outside the adapter changes. The constructor signature the detail activity calls, the file paths, the record and play handlers, and the handler's message 100 all stay as they are. Lines that already carry full, well-formed markup bind exactly as before, with the same spans, colours and texts.

A test should bind a plain line into a fresh view and then into a view that previously showed a marked line, and check that both read the plain phrase and its translation. It should bind "ee_see you_", "_see you_ou" and "e++e_see_ee" without an exception and check the spans that remain. It should also confirm that "e+e+1" still colours only the second "e".

@@ -194,7 +194,7 @@
                 temp = temp.substring(0, pos);
             }
             // pos and pos2 are the first two underscores, so the phrase itself must not contain
-            // "_". A line without both is not coloured.
+            // "_". A line without both is shown uncoloured, still with its translation.
             pos = temp.indexOf("_");
             int pos2 = temp.indexOf("_",pos+1);
             // For "ee_see you_ou", pos is 2 and pos2 is 10, so englishStr is "see you"; without a
@@ -210,6 +210,11 @@
                 ArrayList<Integer> ignoreReg = new ArrayList<Integer>();
                 for (int j = 0; j < arr.length; j++) {
                     String str = arr[j];
+                    // An empty token, as from "e++e" or an empty red part, marks nothing; it is
+                    // skipped so it counts neither as a letter group nor as a number.
+                    if (str.length() == 0) {
+                        continue;
+                    }
                     if (CommonUtil.isNumericZidai(str)) {
                         // The number is stored 0-based and compared with r, the index among letter
                         // groups only: red part "e+e+1" yields two groups with ignoreReg [0], so
@@ -224,14 +229,17 @@
                 int toPosition = 0;
                 // 发音字符标红
                 for (int r = 0; r < list.size(); r++) {
-                    int initToPosition = englishStr.indexOf(list.get(r), toPosition);
+                    String group = list.get(r);
+                    // An empty group would match at toPosition with zero length, which an
+                    // exclusive span does not accept, so it is treated as not found.
+                    int initToPosition = group.length() == 0 ? -1 : englishStr.indexOf(group, toPosition);
                     // A group that is not found leaves toPosition unchanged and is skipped,
                     // without counting against later groups.
                     if (initToPosition != -1) {
                         if (!CommonUtil.haveInList(r, ignoreReg)) {
-                            ssb.setSpan(new ForegroundColorSpan(wordRedColor), initToPosition, initToPosition + list.get(r).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            ssb.setSpan(new ForegroundColorSpan(wordRedColor), initToPosition, initToPosition + group.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
-                        toPosition = initToPosition + list.get(r).length();
+                        toPosition = initToPosition + group.length();
                     }
                 }
 
@@ -242,6 +250,9 @@
                 ArrayList<Integer> ignoreReg02 = new ArrayList<Integer>();
                 for (int j = 0; j < arr02.length; j++) {
                     String str = arr02[j];
+                    if (str.length() == 0) {
+                        continue;
+                    }
                     if (CommonUtil.isNumericZidai(str)) {
                         ignoreReg02.add(Integer.valueOf(str) - 1);
                     } else {
@@ -253,20 +264,25 @@
                 toPosition = 0;
                 // 发音字符标蓝
                 for (int r = 0; r < list02.size(); r++) {
-                    int initToPosition = englishStr.indexOf(list02.get(r), toPosition);
+                    String group = list02.get(r);
+                    int initToPosition = group.length() == 0 ? -1 : englishStr.indexOf(group, toPosition);
                     if (initToPosition != -1) {
                         if (!CommonUtil.haveInList(r, ignoreReg02)) {
-                            ssb.setSpan(new ForegroundColorSpan(wordBlueColor), initToPosition, initToPosition + list02.get(r).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            ssb.setSpan(new ForegroundColorSpan(wordBlueColor), initToPosition, initToPosition + group.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
-                        toPosition = initToPosition + list02.get(r).length();
-                    }
-                }
-
-                viewHolder.textview_en.setVisibility(View.VISIBLE);
-                viewHolder.textview_ch.setVisibility(View.VISIBLE);
+                        toPosition = initToPosition + group.length();
+                    }
+                }
+
                 viewHolder.textview_en.setText(ssb);
-                viewHolder.textview_ch.setText(chineseStr);
-            }
+            } else {
+                // A line without both underscores is still shown, uncoloured, so the row never
+                // stays empty or keeps the text of a recycled row.
+                viewHolder.textview_en.setText(englishStr);
+            }
+            viewHolder.textview_en.setVisibility(View.VISIBLE);
+            viewHolder.textview_ch.setVisibility(View.VISIBLE);
+            viewHolder.textview_ch.setText(chineseStr);
             // The user's recording lives next to the phrase mp3, named from
             // CommonUtil.replaceWord(englishStr) with "_record.amr".
             final String pathYinRecord = Constant.STORAGE_PATH_ROOT_PREFIX_DUIBI + yinbiao_append+"/短句/" + CommonUtil.replaceWord(englishStr) + "_record.amr";
